The card input holder keeps listening to data it no longer shows. Every bind registers observers for the field values, status, visibility, focus trigger and card brand, but none are removed when the holder is rebound. After recycling, a change in the previous item's data can still write into the fields now showing another item, and from there into that item's data. A rebind of the same item stacks duplicate observers. Delayed focus and refresh actions also survive a rebind. Each bind should fully drop what the previous bind set up.

The holder binds four text fields, each in two directions. An observer copies a LiveData value into the EditText, and a TextWatcher posts typed text back. The header comment already admits one half of the cleanup problem: each bind removes the text and mask watchers left by the previous bind, so they do not pile up on a recycled view. Only the view-to-data half is handled. Every registration in the other direction goes through `observe(this, ...)` with the holder as lifecycle owner, and nothing ever calls `removeObserver`.

This happens at four points in each field setup: `ad.getValue().observe(this, observer)`, the status observer, the visibility observer and the focus-trigger observer. It also happens once per bind for the card brand, via `data.getValue().getCardBrand().observe(this, ...)`. The owner stays the same holder across binds. Unless the base class destroys and recreates its lifecycle on each bind, which it probably does not (the `requestFocus` comment talks about a later bind receiving a redelivered value from an observer on the same owner), these registrations live as long as the holder does.

There are two concrete consequences. First, take a holder bound to item A and then recycled for item B. A's CVV LiveData still has this holder's CVV observer attached. If A's value changes later, the observer copies it into the field that now shows B. B's TextWatcher is the live one, so it posts that text into B's data. That is data from one item leaking into another. The status and visibility observers for A keep recolouring B's separators and requesting rebinds. A's brand observer keeps swapping B's icon.

Second, the same item gets rebound often. The visibility observer triggers this itself through `notifyItemChanged`. For the field observers, `observe` with an observer already registered on the same LiveData with the same owner is ignored, so those do not duplicate. The status, visibility, focus and brand observers, however, are fresh anonymous instances each time. After one visibility-driven rebind, each field has two status observers and two visibility observers, each visibility observer with its own `currentState` array. It also has two focus observers and two brand observers. Every further rebind adds another set.

Posted work has the same problem. The visibility observer does `container.post(...)` to call `notifyItemChanged` with `getAdapterPosition()` read when the runnable runs. `requestFocus` does `editText.postDelayed(..., 400)`. If the holder is rebound within that window, the runnable still runs. It then refreshes or focuses whatever the holder shows at that moment, and for focus it resets the trigger of the old item.

Here is an example with a focus trigger that turns true and, within the 400 ms, a visibility change that causes a rebind. Today the first focus observer has already posted a delayed focus. The rebind registers a second focus observer, which receives the still-true value and posts a second one. Both run, both call `requestFocus` and show the keyboard, and both set the trigger to false. After the change, the rebind cancels the first pending focus before registering anything. The new observer receives true and posts one focus, which runs once and resets the trigger once.

The fix I want is bookkeeping owned by the holder. A small generic `observe(LiveData<T>, Observer<T>)` helper registers with `this` as owner, as now, and records the pair in a list. Each pair is stored as a tiny typed `ObservedData<T>`, so removing it keeps its generic types without casts. A `postCancellable(View, Runnable, long)` helper wraps the runnable in a `PendingAction`. That wrapper removes itself from a pending list when it runs, so the list does not grow with finished work. It can also be cancelled through `view.removeCallbacks`. A `releasePreviousBind()` method detaches every recorded observer, cancels every pending action and clears both lists. `bind` calls it first, before `super.bind`, so nothing of the new bind can be removed by mistake.

I prefer this to the pattern the file already uses for text watchers, the `Boxing` holder per field. That pattern works for one watcher per field. Here each field has up to four observers, plus the brand observer and two kinds of posted runnables, and the LiveData each observer is attached to changes with every item. Remembering the LiveData together with the observer is the part that matters. One list for the whole holder does that without a dozen new fields. Turning the anonymous observers into reusable fields would only fix the same-item duplication. It would not detach them from the previous item's LiveData.

For the visibility post, I keep the immediate post rather than a zero delay through `postDelayed`. `postCancellable` takes a plain `post` path when the delay is not positive, so the scheduling stays what the comment describes. `getAdapterPosition()` is still read when the runnable runs. The difference is that a rebind before it runs drops it. That is right, because the rebind has just applied the visibility the post was going to ask for. For the focus wait, I extend the method comment. A cancelled wait leaves the trigger true. The next observer of that trigger, whether in the same item's rebind or when the old item is next bound, receives true again and retries. I consider that correct, because the request was never honoured.

Re-observing also interacts with LiveData redelivery. A freshly registered observer receives the current value once the owner is active. This already happens today, because a new anonymous observer is created on every bind. For the shared field observers on the same item, removing and re-adding them now also redelivers the value. The observer skips `setText` when the field already shows it, so nothing loops. For visibility, the redelivered value equals `currentState[0]`, which was just read from the same LiveData, so no extra rebind is posted.

Edge cases. `removeObserver` on an observer the LiveData has already dropped, for example after the owner was destroyed, is a no-op, so release is safe whatever the base class does. Cancelling a runnable that has already run is also harmless. Running actions remove themselves before doing their work, and a running `notifyItemChanged` may rebind synchronously into `releasePreviousBind`, so the self-removal has to come first. Elements that are not `AdapterDataCardInput` still get a release. That way a holder reused for such an element stops listening to its last card item.

I also need to update the header comment so it says observers and posted actions are released as well. The imports gain `LiveData`, `ArrayList` and `List`. The factory only constructs the holder, and the holder's public surface is unchanged. Callers see the same construction and the same `bind` signature.

A test should bind a holder to item A and then to item B. After that, posting a value to A's CVV LiveData must leave `cvv_text` and B's CVV value untouched, and changing A's brand must not change the icon. A second test should bind the same item twice and check that each LiveData has one active observer from this holder. A third should set a focus trigger true, rebind before 400 ms pass, and check that `requestFocus` runs exactly once and the trigger ends false.

@@ -6,7 +6,8 @@
  * Status, visibility, focus and enter triggers are observed alongside. Input masks from
  * setInputType format the digits, and the brand icon follows its own LiveData. Each bind first
  * removes the text and mask watchers left by the previous bind, so they do not pile up on a
- * recycled view.
+ * recycled view, and detaches the observers and cancels the posted actions the previous bind left,
+ * so a recycled holder stops reacting to the data of the item it showed before.
  */
 package com.evvovel.booking.androidx.adapter.holder;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -41,6 +43,9 @@
 import it.matteocorradin.tsupportlibrary.adapter.holder.ViewHolderWithLifecycle;
 import it.matteocorradin.tsupportlibrary.adapter.model.AdapterDataGenericElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static android.content.Context.INPUT_METHOD_SERVICE;
 
 public class ViewHolderCardInput extends ViewHolderWithLifecycle {
@@ -62,6 +67,17 @@
     private MaskedTextChangedListener expireMaskedListener;
     private MaskedTextChangedListener cardMaskedListener;
 
+    /**
+     * Every observer registered by the current bind, paired with the LiveData it watches, so the
+     * next bind can detach it from that item's data.
+     */
+    private final List<ObservedData<?>> activeObservers = new ArrayList<>();
+
+    /**
+     * Actions posted by the current bind that have not run yet, so the next bind can cancel them.
+     */
+    private final List<PendingAction> pendingActions = new ArrayList<>();
+
     public ViewHolderCardInput(View itemView) {
         super(itemView);
 
@@ -90,6 +106,8 @@
 
     @Override
     public void bind(AdapterDataGenericElement adapterDataGenericElement, final HomeAdapter adapter) {
+        // Drops what the previous bind registered before anything of this bind is observed.
+        releasePreviousBind();
         super.bind(adapterDataGenericElement, adapter);
 
         // Fonts are set again on every bind, and setInputType applies the light font once more
@@ -117,7 +135,7 @@
 
             // Swaps the icon whenever the brand LiveData changes; brand.toDrawable() supplies the
             // drawable resource id.
-            data.getValue().getCardBrand().observe(this, new Observer<CardBrand>() {
+            observe(data.getValue().getCardBrand(), new Observer<CardBrand>() {
                 @Override
                 public void onChanged(CardBrand brand) {
                     card_icon.setImageResource(brand.toDrawable());
@@ -275,7 +293,7 @@
 
         // With this holder as owner, LiveData delivers its current value once the owner is active,
         // which fills the field at bind.
-        ad.getValue().observe(this, observer);
+        observe(ad.getValue(), observer);
 
         textWatcher.value = new TextWatcher() {
 
@@ -306,7 +324,7 @@
         // below.
         setStatus(editText, separator, ad.getStatus().getValue());
 
-        ad.getStatus().observe(this, new Observer<EditTextValue.Status>() {
+        observe(ad.getStatus(), new Observer<EditTextValue.Status>() {
             @Override
             public void onChanged(EditTextValue.Status status) {
                 setStatus(editText, separator, status);
@@ -324,7 +342,7 @@
 
         // Only a real change does work: currentState is updated and the adapter is asked to rebind
         // this item, whose next bind applies setVisibility. Null values are ignored.
-        ad.getVisible().observe(this, new Observer<Boolean>() {
+        observe(ad.getVisible(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean value) {
                 if(value != null) {
@@ -332,13 +350,14 @@
                         currentState[0] = value;
                         // Posting defers notifyItemChanged to a later main-thread pass, so it does
                         // not run while RecyclerView may be computing a layout or scrolling, when
-                        // such calls throw.
-                        container.post(new Runnable() {
+                        // such calls throw. A rebind before it runs cancels it, since that bind
+                        // already applies the new visibility.
+                        postCancellable(container, new Runnable() {
                             @Override
                             public void run() {
                                 adapter.notifyItemChanged((ViewHolderCardInput.this).getAdapterPosition());
                             }
-                        });
+                        }, 0);
                     }
                 }
             }
@@ -349,7 +368,7 @@
         // Only fields with a focus trigger observe it; a true value hands the field to
         // requestFocus, which later resets the trigger to false.
         if (ad.getFocusTrigger() != null) {
-            ad.getFocusTrigger().observe(this, new Observer<Boolean>() {
+            observe(ad.getFocusTrigger(), new Observer<Boolean>() {
                 @Override
                 public void onChanged(@Nullable Boolean aBoolean) {
                     if (aBoolean != null && aBoolean) {
@@ -420,9 +439,11 @@
      * Waits 400 ms, then, only if focus was taken, shows the soft keyboard and sets the trigger
      * back to false. The reset matters because LiveData redelivers its last value to an observer
      * registered on a later bind, so a trigger left true would refocus the field on every bind.
+     * A bind that comes before the delay ends cancels the wait and leaves the trigger true, so the
+     * request is made again when that trigger is next observed.
      */
     private void requestFocus(final EditText editText, final MutableLiveData<Boolean> focusTrigger) {
-        editText.postDelayed(new Runnable() {
+        postCancellable(editText, new Runnable() {
             @Override
             public void run() {
                 boolean res = editText.requestFocus();
@@ -521,6 +542,86 @@
     }
 
     /**
+     * Observes liveData with this holder as owner and records the pair, so the next bind can
+     * detach the observer from this item's data.
+     */
+    private <T> void observe(LiveData<T> liveData, Observer<T> observer) {
+        liveData.observe(this, observer);
+        activeObservers.add(new ObservedData<>(liveData, observer));
+    }
+
+    /**
+     * Posts action on view, after delayMillis when it is positive, and records it so the next bind
+     * can cancel it if it has not run yet.
+     */
+    private void postCancellable(View view, Runnable action, long delayMillis) {
+        PendingAction pending = new PendingAction(view, action);
+        pendingActions.add(pending);
+        if (delayMillis > 0)
+            view.postDelayed(pending, delayMillis);
+        else
+            view.post(pending);
+    }
+
+    /**
+     * Detaches every observer registered by the previous bind and cancels its posted actions that
+     * have not run yet. A recycled holder then no longer reacts to the item it showed before, and a
+     * rebind of the same item does not stack duplicate observers.
+     */
+    private void releasePreviousBind() {
+        for (ObservedData<?> observed : activeObservers) {
+            observed.detach();
+        }
+        activeObservers.clear();
+
+        for (PendingAction pending : pendingActions) {
+            pending.cancel();
+        }
+        pendingActions.clear();
+    }
+
+    /**
+     * One observer together with the LiveData it was registered on.
+     */
+    private static class ObservedData<T> {
+        private final LiveData<T> liveData;
+        private final Observer<T> observer;
+
+        ObservedData(LiveData<T> liveData, Observer<T> observer) {
+            this.liveData = liveData;
+            this.observer = observer;
+        }
+
+        void detach() {
+            liveData.removeObserver(observer);
+        }
+    }
+
+    /**
+     * A posted action that forgets itself when it runs and can be cancelled before that.
+     */
+    private class PendingAction implements Runnable {
+        private final View view;
+        private final Runnable action;
+
+        PendingAction(View view, Runnable action) {
+            this.view = view;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            // Removed first, since the action may rebind this holder and release the list.
+            pendingActions.remove(this);
+            action.run();
+        }
+
+        void cancel() {
+            view.removeCallbacks(this);
+        }
+    }
+
+    /**
      * row1 to row3 are the containers whose visibility follows the fields' visible LiveData; row2
      * is shared by CVV and expiry.
      */
